The question list tests check row recycling in one direction only. In the question list, a row view is reused for the solved question, but it is never reused again for the open question. In My Questions, both rows are inflated fresh. The taps also go through a row that was inflated for the very question they open. So an adapter that shows the solved badge or the nickname on a bind but never hides it again would pass. So would one that binds click listeners only on inflate. Both are real list bugs, and the tests should catch them.

The first test builds a row for the open question with a null convertView. It checks the title, the asker's nickname, the count "0" and a GONE badge. It then passes that same view back as the convertView for the solved question and checks a VISIBLE badge and the count "1". The comment there states the intent: the adapter must set the badge and the count on every bind, not only when a fresh view is inflated. The check only proves half of that. It shows that a bind can turn the badge on over a row that had it off. It never shows that a bind turns the badge off over a row that had it on.

That half matters because of a common adapter mistake. The adapter writes `if (solved) badge.setVisibility(VISIBLE)` with no else. A fresh open row still shows GONE, probably because the layout hides the badge by default. The recycled solved row shows VISIBLE. Both assertions pass, yet on a real phone a scrolled list would put the solved badge on open questions. The same goes for the answer count if the adapter only writes it for questions that have answers.

The clicks have a similar blind spot. The test currently takes a fresh row for the open question and taps its body and avatar. The comment explains why: the recycled row shows the solved question. A row inflated for the open question carries listeners made for the open question, whether the adapter sets them on every bind or only once in the inflate branch. A stale listener captured at inflate time therefore goes unnoticed. The tap opens the right id only because the row was inflated for that id.

The My Questions test has the same shape. It inflates a fresh row for the answered question and checks the author's phone and the answer text. It inflates another fresh row for the open question and checks that the nickname is GONE. No view passes from one question to the other. An adapter that hides the nickname for unanswered questions but never shows it again would pass. So would one that leaves the previous answer's text in the content field.

I want the recycling checks to run both ways, so that every state the adapter sets is also shown to be cleared. In the question list, I reuse the view that now shows the solved question once more for the open question. Then the badge must be GONE again, the count "0" and the content the open question's own title. For the taps, I take a row inflated for the solved question and rebind it to the open question before tapping. The body tap must then carry the open question's id. The avatar tap must still open the asker, whose id is the same for both questions, since both were asked by ASKER. A listener fixed at inflate time would open the solved question instead, and the existing assertion on the "id" extra would catch it.

In My Questions, I chain the binds through one view: answered, then open, then answered again. After the open bind, the nickname must be GONE and the content must no longer read 早睡早起. I only assert that the answered question's text is gone, not what an unanswered row shows instead. That is the part the recycling bug would break, and I do not want to pin down a text the present test does not pin. After the second answered bind, the nickname must be VISIBLE again and show the author's phone and 早睡早起. I check visibility as well as text, because the text could be set correctly on a view that stays hidden.

Each of these binds repeats `list.getAdapter().getView(position(list.getAdapter(), id), convert, list)`. With three to five binds per test, this gets noisy and is easy to get wrong, for example by passing a stale position. I give it a small helper next to position. The helper binds the row with a given id, either into a fresh view or into a view to recycle, with the list as parent as before. It reuses position, so a missing row still fails with "no row" rather than an index error. The file's opening comment lists the shared screen helpers, so it should name this one too. The `int open` local in the first test then has no use and goes.

I considered calling `list.getChildAt` after a layout pass, so that the ListView recycles on its own. Under Robolectric the list is not measured in a window, so the child count is unreliable. Calling getView with an explicit convertView is how the test already exercises recycling, and it keeps the exact pairs of questions under my control.

Concretely, take an adapter that only ever sets the badge VISIBLE. Today, the fresh open row reads GONE and the recycled solved row reads VISIBLE, so the test passes. With the change, the view rebound for the open question still reads VISIBLE, and the GONE assertion fails. Now take an adapter that creates the body listener inside its inflate branch with the position of that first bind. Today the tapped row was inflated for the open question, so the Intent's "id" is the open question's id and the test passes. With the change, the row was inflated for the solved question, so the Intent carries that id and `assertEquals(id, ...)` fails. A correct adapter passes every new assertion, because each value it sets is set on every bind.

Nothing is loosened. Every existing assertion stays, including the fresh-row checks, the solved badge and count, the click targets and the My Questions item click. The new checks only add the reverse direction of each recycled state.

@@ -4,7 +4,8 @@
  * the bottom: ask always asks as the seeded ASKER, and answer answers as a freshly registered
  * user. It then logs in, builds a screen, waits for the asynchronous load, clicks, and checks both
  * the views and what the server now reports. The screen helpers share one pattern: position finds
- * a row by id, and waitForRow, waitForCount and waitForText poll until a load has landed. Titles
+ * a row by id, bind binds that row into a fresh or a recycled view, and waitForRow, waitForCount
+ * and waitForText poll until a load has landed. Titles
  * carry a fresh newPhone value, so find can pick a test's own question out of every question on
  * the server.
  */
@@ -102,23 +103,30 @@
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_my_topic)).getRefreshableView();
         waitForRow(list, id);
 
-        int open = position(list.getAdapter(), id);
-        View row = list.getAdapter().getView(open, null, list);
+        View row = bind(list, id, null);
         assertEquals(title, text(row, R.id.ask_questions_content));
         // The seeded asker's nickname. The new question has no answers yet and no solved badge.
         assertEquals("提问达人", text(row, R.id.ask_questions_nick));
         assertEquals("0", text(row, R.id.ask_questions_number));
         assertEquals(View.GONE, row.findViewById(R.id.ask_questions_state).getVisibility());
         // The same row view, recycled for the solved question, shows its badge again.
-        row = list.getAdapter().getView(position(list.getAdapter(), solved), row, list);
+        row = bind(list, solved, row);
         // The old row is passed back as the convertView. The adapter must therefore set the badge
         // and the count on every bind, not only when a fresh view is inflated.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ask_questions_state).getVisibility());
         assertEquals("1", text(row, R.id.ask_questions_number));
-
-        // A fresh row is taken for the open question, since the recycled one now shows the solved
+        // The same row, recycled once more for the open question, hides the badge again and shows
+        // the open question's own count and title. An adapter that shows the badge on a bind but
+        // never hides it again fails here.
+        row = bind(list, id, row);
+        assertEquals(View.GONE, row.findViewById(R.id.ask_questions_state).getVisibility());
+        assertEquals("0", text(row, R.id.ask_questions_number));
+        assertEquals(title, text(row, R.id.ask_questions_content));
+
+        // The taps go through a row first inflated for the solved question and then recycled for
+        // the open one, so listeners set only when a row is inflated would open the wrong
         // question.
-        row = list.getAdapter().getView(open, null, list);
+        row = bind(list, id, bind(list, solved, null));
         // Tapping the row body opens the question's page with its id; tapping the avatar opens the
         // asker's profile.
         row.findViewById(R.id.ask_questions_item).performClick();
@@ -350,12 +358,20 @@
         waitForRow(list, open);
 
         // A row with an answer shows that answer's author and text.
-        View row = list.getAdapter().getView(position(list.getAdapter(), answered), null, list);
+        View row = bind(list, answered, null);
         assertEquals(phone, text(row, R.id.ask_questions_nick));
         assertEquals("早睡早起", text(row, R.id.ask_questions_content));
-        row = list.getAdapter().getView(position(list.getAdapter(), open), null, list);
-        // A row without an answer hides the nickname.
+        // A row without an answer hides the nickname, also when it reuses the answered row, and it
+        // keeps nothing of the answered question's answer text.
+        row = bind(list, open, row);
         assertEquals(View.GONE, row.findViewById(R.id.ask_questions_nick).getVisibility());
+        assertFalse("早睡早起".equals(text(row, R.id.ask_questions_content)));
+        // Recycled back for the answered question, the row shows the nickname again, with the
+        // author and the answer.
+        row = bind(list, answered, row);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ask_questions_nick).getVisibility());
+        assertEquals(phone, text(row, R.id.ask_questions_nick));
+        assertEquals("早睡早起", text(row, R.id.ask_questions_content));
 
         // performItemClick takes the adapter position that position returns, with the header
         // counted.
@@ -448,6 +464,13 @@
         throw new AssertionError("no row " + id);
     }
 
+    /** Binds the row with this id; convert: a row view to recycle, or null for a fresh one. */
+    private static View bind(ListView list, String id, View convert) {
+        // The list is the parent, and position throws while the row is missing, so a bind of an
+        // absent question fails with its id rather than with a bad index.
+        return list.getAdapter().getView(position(list.getAdapter(), id), convert, list);
+    }
+
     /** Waits until the list shows the row with this id. */
     private static void waitForRow(final ListView list, final String id) {
         TestSupport.waitFor(new Callable<Boolean>() {
